The parameter settings page copes badly with incomplete data. Opened without a device number, it still sends the request for that device's groups. A group that arrives without a name becomes a blank row, and tapping a row whose name is null crashes the page. Tapping a group the page has no screen for does nothing, and a device with no groups leaves an empty page unexplained. Without a device number the page should say so and close. Nameless groups should be left out, and both an unsupported group and an empty result should get a short message.

The page depends on two inputs it does not control: the extras of the intent that opens it, and the list of groups that comes back as request type 135. Today both are used exactly as they arrive. `initData` reads `devno` and goes straight on to `getMeshDeviceData`, and `onSuccess` hands `bean.getData()` directly to the adapter. Nothing between those points asks whether the values are usable.

The sharpest problem is in the tap handler. It takes `adapter.getItem(position).getName()` and switches on it, and a Java switch on a null string throws a `NullPointerException`. So if the answer holds a group whose name is null, the page loads, shows a row with nothing useful in it, and dies when someone touches that row. A name that is empty or only spaces does not crash, but it gives an equally meaningless row that matches none of the labels.

The second problem is quieter. The comment above the switch says outright that any name other than the nine labels does nothing. Suppose a device reports a group called "频率". The row looks like every other row, the tap reaches the switch, no case matches, and the handler returns. The user cannot tell an unsupported group from a frozen page. With a default branch the same tap shows 暂不支持“频率”的设置 and the list stays open. The label "漏电自检" still reaches its own case and starts its activity as before.

For nameless groups I prefer filtering the answer to guarding the switch. A null check in the tap handler would stop the crash, but the blank row would remain, and the best it could offer is a message about a group it cannot name. Filtering in `onSuccess`, before the adapter gets the list, removes the row and the crash together, and lets the handler rely on a non-null name. Since that guarantee is now made in another method, the comment at the switch should say where it comes from.

Unknown but named groups are a different matter, and I do not want to filter those. The name tells the user that the device has the group, and hiding it would take away something the page shows today. Hiding would also need a second list of supported labels kept in step with the cases. A default branch needs no such list: when a case is added later, its label simply stops reaching the message.

The filtering goes into a small helper, `namedGroups`, which builds a new list in the order of the answer and never returns null. Take an answer with the names "电流", null and "电压". Today all three entries go to `reloadListView`, and tapping the middle row throws. With the helper, only "电流" and "电压" are passed on, in that order. The names themselves are not trimmed or altered; trimming is used only to decide whether anything is there. A label with stray spaces around it therefore still fails to match a case, but it now gets the message instead of silence.

An answer without any list has to be settled as well. At present a null from `getData()` goes straight into `reloadListView`, and what happens next is up to the adapter, whose handling of null would still have to be checked. A null answer object fails even earlier, at `bean.getData()`. Treating both as an empty list avoids depending on either. Because an empty page explains nothing, I show 该设备暂无可设置的参数 whenever no named group is left. That covers a truly empty answer and one made up only of nameless groups. The reload still runs first, with `true` as before, so the adapter is given the empty list too.

A missing `devno` belongs at the start, before any request. The request takes it as an argument, and the settings screens receive it too, so carrying on can only pass the gap further along. With `devno` null, the present code calls `getMeshDeviceData(category, null)`. The new check shows 设备编号缺失，无法设置参数, calls `finish()` and returns, so neither the request nor the adapter setup below it runs. Skipping the adapter is safe here, because without a request there should be no answer for `onSuccess` to put into it.

I leave `category` out of that check on purpose. It also goes into the request, but I am not certain that every way into this page supplies it, and closing the page for a missing one could break an entry that works now. That is worth checking separately.

A test should pin down four things. Starting without a device number, or with a blank one, finishes the activity and makes no request. An answer mixing named, null-named and blank-named groups lists only the named ones in their original order. A null or empty data list shows the message and no rows. Tapping an unknown name starts nothing and shows the message containing that name, while a known label still opens its screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the parameter groups of one mesh device as a list and opens a settings screen for the
  * group tapped. initData reads category, devno and the two templates from the intent, asks the
- * presenter for the device's groups and builds the adapter; the answer arrives in onSuccess as
- * request type 135 and replaces the list. Each tap is routed by the item's name, forwarding devno
- * and category and, for one screen, the templates.
+ * presenter for the device's groups and builds the adapter; without a devno the page says so and
+ * closes. The answer arrives in onSuccess as request type 135 and replaces the list, leaving out
+ * groups without a name. Each tap is routed by the item's name, forwarding devno and category and,
+ * for one screen, the templates; a name without a screen is answered with a message.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -60,8 +61,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = adapter.getItem(position).getName();
-                // Only exact matches of the nine labels below open a screen; any other name does
-                // nothing.
+                // Only exact matches of the nine labels below open a screen; any other name ends in
+                // the default branch. The name is never null, namedGroups leaves such groups out.
                 switch (name) {
                     case "电流":
                         // Six of the labels start a MeshParametersActivity subclass through
@@ -108,6 +109,11 @@
                         UIUtils.startActivity(intent3);
 
                         break;
+                    default:
+                        // The device may report a group that has no screen here; say so instead of
+                        // ignoring the tap.
+                        UIUtils.showToast("暂不支持“" + name + "”的设置");
+                        break;
                 }
             }
         });
@@ -130,6 +136,13 @@
         devno = getIntent().getStringExtra("devno");
         payloadTemplate=getIntent().getStringExtra("payloadTemplate");
         topicTemplate=getIntent().getStringExtra("topicTemplate");
+        if (devno == null || devno.trim().isEmpty()) {
+            // The request and the settings screens are all given devno, so there is nothing to
+            // show without it.
+            UIUtils.showToast("设备编号缺失，无法设置参数");
+            finish();
+            return;
+        }
         // The request goes out before initAdapter runs; its answer replaces the adapter's list in
         // onSuccess.
         myPresenter.getMeshDeviceData(category, devno);
@@ -150,11 +163,34 @@
     public void onSuccess(int requestType, Object o) {
         switch (requestType) {
             case 135:
-                HttpMeshDataBean bean = (HttpMeshDataBean) o;
+                List<HttpMeshDataBean.DataBean> groups = namedGroups((HttpMeshDataBean) o);
                 // true is passed, so the device's groups are loaded as a fresh list.
-                adapter.reloadListView(bean.getData(), true);
+                adapter.reloadListView(groups, true);
+                if (groups.isEmpty()) {
+                    // An empty page alone does not tell the user that the answer has arrived.
+                    UIUtils.showToast("该设备暂无可设置的参数");
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the groups that carry a name, in the order of the answer. A group without one would
+     * be a blank row that no tap can route. The result is never null, even if the answer holds no
+     * list.
+     */
+    private List<HttpMeshDataBean.DataBean> namedGroups(HttpMeshDataBean bean) {
+        List<HttpMeshDataBean.DataBean> named = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return named;
+        }
+        for (HttpMeshDataBean.DataBean group : bean.getData()) {
+            if (group == null || group.getName() == null || group.getName().trim().isEmpty()) {
+                continue;
+            }
+            named.add(group);
+        }
+        return named;
     }
 
     @Override
